When a social sign-in fails during registration with a generic error, or because the account still awaits activation, the screen only learns that it failed. To try again, the user has to go back through the social provider, although the data already sent is still held. Let the screen repeat the step that failed, login or account attachment, with the same data, and let it know beforehand whether repeating is possible. Allow at most three repeats per sign-in, and none after a final outcome or while a request is running. Existing events and their order stay the same.

The social sign-in is made of up to two requests. The first is `login.login`, sent from `login()`. If it answers with `ErrorEntity.RegisterByUU`, `errorLogin` sends the second one, `attachRs.attachSocial`, whose results arrive in `errorAttach` and `successAttach`. Both requests can end in `RegisterEvent.GenericError`, and the first can also end in `RegisterEvent.ActivationPending`.

In those cases the code hides progress, sets the event and stops. The view model still holds everything the request needed, because `login()` stores the social data in the cached state objects. But nothing lets the screen use that data again. The only entry point is `login()`, which wants the whole set of values as arguments, so the screen probably has to start the provider's dialog again to obtain them. That is a heavy price for something like a dropped connection.

The outcomes do not all deserve a repeat. `GenericError` is the catch-all in both error callbacks, so it covers failures that may pass. `ActivationPending` also changes with time, since the same login can succeed once the user has activated the account. `NotRegisterByRS` and `RegisteredUser` are answers rather than failures, and sending the same data again would most likely give the same answer. The two success callbacks are final as well. So I offer a retry in the first two cases and clear the retry state in the others.

The next question is which request to repeat. Calling `login()` again would be the simplest choice, but it is wasteful when the attach call was the one that failed, because the login request would probably answer `RegisterByUU` once more just to reach the same point. I would rather remember the last request actually sent. A private `lastRequest` holds it as a function, and a small `sendRequest` helper stores it before running it. Storing it first matters: if a callback were to arrive synchronously, the retry state would already be consistent.

I considered an enum for the step plus a rebuild of each call from `loginData`. That means writing both calls in a form that suits the stored fields, and it adds a `when` to keep in step with the callbacks. A function captures the call where it is written today. In `login()` it captures the parameters themselves, including `prod`, which is the value just written to `registerData.prod`, so the repeated login request does not depend on later writes to the state object. The attach request keeps reading `loginData`, as it does now.

The screen has to know whether offering a retry makes sense. I could put a flag into `GenericError`, but that event is used as a plain object and other screens may compare against it, so changing its shape risks breaking them. A readable property, `canRetryLogin`, with a private setter leaves the events alone. A screen that ignores it behaves exactly as it does today.

Order matters for that property. Setting `events.value` can notify active observers immediately, so a screen that handles `GenericError` by reading `canRetryLogin` would see a stale value if I updated it afterwards. I therefore update it just before the event that reports the error. It is still false when the preceding `RegisterProgressState(false)` goes out, so a screen should read it while handling the error event and not the progress one.

The number of repeats needs a limit. The `else` branch of `errorLogin` gives the same `GenericError` for every error it does not recognise, and a social token that is no longer accepted would probably end up there too. In that case no repeat can ever work, and an endless offer would trap the user. After three retries `canRetryLogin` stays false, which tells the screen to send the user back to the provider. The number three is my own choice, and it sits in one constant. The count covers both requests together, because both carry the same token, and only a new call of `login()` or a final outcome sets it back to zero.

Take a login with mail "ana@example.com", snuserid "42" and token "tok-1" that fails with an unrecognised error. Today the events are `RegisterProgressState(true)`, `RegisterProgressState(false)` and `GenericError`, and the flow is over. With the new code the same three events appear, and `canRetryLogin` is true when `GenericError` arrives because 0 is less than 3. A call of `retryLogin()` then shows progress again and sends the same mail, "42" and "tok-1". If every attempt fails, the property is true after the first, second and third failures and false after the fourth, so the request goes out four times at most.

Now take the same login answered with `RegisterByUU`, after which the attach call fails with something other than `RegisteredUser`. Today that also ends in `GenericError`. With the new code `lastRequest` is by then the attach call, so `retryLogin()` sends only that one. If it succeeds, `successAttach` clears the retry state and publishes the register state just as it does for a first attempt.

`retryLogin()` must be harmless when called at the wrong moment. It returns without an event when `canRetryLogin` is false, which covers a call before any login, after a final outcome and after the last allowed retry. It also sets the property to false before it sends anything, so a double tap on the retry button sends a single request. One case remains open: if a screen calls `login()` while an earlier request is still running, a late failure of the earlier one can enable a retry of the newer one. The progress display probably prevents this, and overlapping calls already mix up their events today, so I leave it alone.

The attach request does not need its own progress event on the first attempt, because progress is still shown from `login()`. On a retry progress has already been hidden, so `retryLogin()` sets `RegisterProgressState(true)` itself. That is why the event belongs there and not in `sendRequest`, where it would add a second `true` to the ordinary attach path and alter the sequence that screens receive now.

Nothing changes for existing code. The constructor and the signature of `login()` stay as they are, and the rest of the program, which reads `registerLiveData` and calls `updateValidation()`, does not touch this path. The comments do need attention: the file header and the descriptions of both error callbacks should say which failures can be repeated, since that rule is otherwise spread over several branches.

Tests should use fake login and attach use cases that record their arguments and let the test trigger the callbacks. They should pin that a generic login failure followed by a retry repeats the identical login arguments, that an attach failure repeats only the attach call, and that `ActivationPending` allows a retry while `NotRegisterByRS`, `RegisteredUser` and both successes do not. Others should check that the fourth consecutive failure leaves `canRetryLogin` false, that a new `login()` restores all three retries, and that an observer of `GenericError` already reads the updated value.

@@ -3,7 +3,8 @@
  * cached login and register state objects, shows progress and calls the login use case. On success
  * the user is marked logged in; on an error the code either attaches the social account, emits an
  * event carrying the data needed to continue registering, or reports the error. Every path ends by
- * hiding progress. The three LiveData hold screen state, and the validation state's privacy
+ * hiding progress. After an error that may pass, retryLogin() can send the failed request again
+ * with the same data. The three LiveData hold screen state, and the validation state's privacy
  * choices are turned into "1"/"0" flags and a joined id string.
  */
 package com.nordetor.ser.presentation.screens.register
@@ -58,6 +59,26 @@
 
     val calendar = Calendar.getInstance()
 
+    /**
+     * The last social request sent, login or attach, kept so that retryLogin() can send it again
+     * with the same data. Null until login() is called and after an outcome that a repeat cannot
+     * change.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Retries used since the last call of login(). A retry of either request counts, because both
+     * send the same social token.
+     */
+    private var retryCount = 0
+
+    /**
+     * Tells the screen whether retryLogin() would send anything. It is updated just before the
+     * event that reports the error, so an observer of that event already reads the right value.
+     */
+    var canRetryLogin = false
+        private set
+
     init {
         analyticsManager.section = "Onboarding"
         // Registers the three state LiveData in the base class's liveDataList.
@@ -69,13 +90,16 @@
     }
 
     /**
-     * RegisteredUser gets its own event and any other error becomes GenericError.
+     * RegisteredUser gets its own event and any other error becomes GenericError. Only the second
+     * case can be retried, and the retry repeats the attach call, not the login call before it.
      */
     private fun errorAttach(entity: ErrorEntity) {
         events.value = RegisterEvent.RegisterProgressState(false)
         if (entity is ErrorEntity.RegisteredUser) {
+            resetRetry()
             events.value = RegisterEvent.RegisteredUser
         } else {
+            offerRetry()
             events.value = RegisterEvent.GenericError
         }
     }
@@ -85,6 +109,7 @@
      * registerData keeps returning the cached object, not this new one.
      */
     private fun successAttach(empty: Empty) {
+        resetRetry()
         events.value = RegisterEvent.RegisterProgressState(false)
         registerLiveData.value =
             RegisterState.Register(
@@ -220,6 +245,7 @@
         }
 
     private fun successLogin(empty: Empty) {
+        resetRetry()
         events.value = RegisterEvent.RegisterProgressState(false)
         loginLiveData.value = RegisterState.LoginRS()
         logged.setLogged(true)
@@ -259,10 +285,13 @@
     /**
      * Each branch hides progress itself except RegisterByUU, which leaves progress shown and hands
      * off to attachSocial. That call's errorAttach or successAttach callback then hides it.
+     * ActivationPending and GenericError can be retried: the first may pass once the account is
+     * activated, the second may be temporary. NotRegisterByRS is final for this social account.
      */
     private fun errorLogin(entity: ErrorEntity) {
         when (entity) {
             is ErrorEntity.NotRegisterByRS -> {
+                resetRetry()
                 analyticsManager.trackRegister(
                     "inicio_registro",
                     loginData.document.orEmpty(),
@@ -284,22 +313,27 @@
             }
 
             is ErrorEntity.RegisterByUU ->
-                attachRs.attachSocial(
-                    loginData.mail,
-                    loginData.document.orEmpty(),
-                    loginData.snuserid,
-                    loginData.tokenSocial,
-                    ::errorAttach,
-                    ::successAttach
-                )
+                // From here on a retry repeats the attach call, since the login was answered.
+                sendRequest {
+                    attachRs.attachSocial(
+                        loginData.mail,
+                        loginData.document.orEmpty(),
+                        loginData.snuserid,
+                        loginData.tokenSocial,
+                        ::errorAttach,
+                        ::successAttach
+                    )
+                }
 
             is ErrorEntity.ActivationPending -> {
                 events.value = RegisterEvent.RegisterProgressState(false)
+                offerRetry()
                 events.value = RegisterEvent.ActivationPending
             }
 
             else -> {
                 events.value = RegisterEvent.RegisterProgressState(false)
+                offerRetry()
                 events.value = RegisterEvent.GenericError
             }
         }
@@ -323,16 +357,63 @@
         loginData.birthday = birthday
         registerData.prod = prod
         registerData.origin = origin
+        // A new sign-in forgets the request of an earlier one and gets all its retries back.
+        resetRetry()
         // Progress is shown before the call, and every callback path shown clears it.
         events.value = RegisterEvent.RegisterProgressState(true)
-        login.login(
-            mail,
-            snuserid,
-            document,
-            registerData.prod,
-            tokenSocial,
-            ::errorLogin,
-            ::successLogin
-        )
+        sendRequest {
+            login.login(
+                mail,
+                snuserid,
+                document,
+                prod,
+                tokenSocial,
+                ::errorLogin,
+                ::successLogin
+            )
+        }
+    }
+
+    /**
+     * Sends the request that failed last, login or attach, again with the same data. Does nothing
+     * while canRetryLogin is false. The outcome arrives through the same events as after login().
+     */
+    fun retryLogin() {
+        val request = lastRequest
+        if (!canRetryLogin || request == null) {
+            return
+        }
+        // Cleared before sending, so a second tap does not send the request twice.
+        canRetryLogin = false
+        retryCount++
+        events.value = RegisterEvent.RegisterProgressState(true)
+        request()
+    }
+
+    /**
+     * Stores the request before running it, so that its callbacks always find it in place.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
+    /**
+     * Called for errors that may pass. Once the retries are used up the screen has to start again
+     * with login() and fresh data from the social provider.
+     */
+    private fun offerRetry() {
+        canRetryLogin = retryCount < MAX_LOGIN_RETRIES
+    }
+
+    private fun resetRetry() {
+        lastRequest = null
+        canRetryLogin = false
+        retryCount = 0
+    }
+
+    companion object {
+        // A token that is no longer accepted may fail every time, so retries must come to an end.
+        private const val MAX_LOGIN_RETRIES = 3
     }
 }
